When the weekly schedule arrives with the wrong number of days, or a subway line has an unrecognised code, the pharmacy detail screen shows a wrong day, fails, or uses a generic icon with no trace of why. Make both cases diagnosable from the logs, leaving displayed results unchanged.

Two spots in the mapper rest on assumptions about the response data, and neither leaves a record when its assumption breaks. The today lookup indexes the list with `dayOfWeek.value - 1`, and the comment above it says the list must hold seven Monday-first entries, but nothing checks that. In `mapCodeToType`, the `else` branch returns `R.drawable.subwayLineDefault` silently, so a line code without an icon looks the same as a deliberate default.

Take a list of five entries. On a Sunday the index is 6 and the lookup throws an index error that says nothing about the schedule being incomplete. On a Wednesday the index is 2, and the lookup succeeds even if a missing Monday has shifted every day, so the text may describe the wrong day. With the new lines, both cases first log a warning that gives the 5 entries, the index and the day, and then behave as they do now. The warning has to come before the lookup, otherwise the Sunday case would never reach it. For a code such as "999", the result stays the default icon, and a warning now names "999". A null code takes the same branch and is logged as null.

I considered returning an empty string for a short list, but that would change what the screen gets and hide the bad data, so I only report it. A list of seven entries in the wrong order still goes unnoticed, because checking that would depend on how each entry encodes its day. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. Warning level is right because the data is unexpected, although the screen can often still be drawn. The logger sits in a private companion object, so constructing the mapper stays the same.

A test can attach a handler to the logger and check that a seven-entry list logs nothing, while an eight-entry list logs one warning containing its size and still returns the text. The index and day in that message depend on the system clock, so the test should not fix them. For icons, "104" should log nothing, while "999" and null should each log one warning and return the default.

@@ -52,7 +52,15 @@
         // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so the list must hold seven entries
         // in Monday-first order; on a Sunday index 6 is read. The date comes from the system
         // default clock.
-        val response = list[java.time.LocalDate.now().dayOfWeek.value - 1]
+        val today = java.time.LocalDate.now().dayOfWeek
+        if (list.size != 7) {
+            // The lookup below can fail on a short list, so the warning has to come first.
+            logger.warning(
+                "Expected 7 schedule entries, Monday first, but got ${list.size}; " +
+                    "reading index ${today.value - 1} for $today"
+            )
+        }
+        val response = list[today.value - 1]
         "${response.parseDayOfWeekKOR()} ${
             if (response.startTime.isNullOrEmpty() || response.endTime.isNullOrEmpty()) {
                 "휴무일"
@@ -116,7 +124,15 @@
             "79" -> R.drawable.subwayLine79
             "110" -> R.drawable.subwayLine110
             "104" -> R.drawable.subwayLine104
-            else -> R.drawable.subwayLineDefault
+            else -> {
+                logger.warning("Using the default icon for unknown subway line code: $code")
+                R.drawable.subwayLineDefault
+            }
         }
 
+    private companion object {
+        val logger: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(PharmacyDetailMapper::class.java.name)
+    }
+
 }
